Avatar composition breaks on codes it does not expect. A code shorter than ten characters, or with a non-digit among its first ten, makes the avatar lookup throw, so a single bad code from the server can crash a list screen. A code whose base part has no drawable produces an empty image even when other parts exist, and its overlays are thrown away. The goal is for every player to get a sensible avatar. Malformed codes, and codes with no part drawable at all, should show the freemium avatar. Otherwise the avatar should be built from whichever parts exist.

Today `buildCompositeAvatar` parses and composes in the same loop. For each of the five layers it calls `Integer.parseInt` on a two-character `substring` of the avatar code. Parsing only happens at the moment a layer is reached, and a bad code throws right there. A code such as "031200" gets through the first three layers and then throws `StringIndexOutOfBoundsException` on the fourth substring. A code such as "03a2000507" throws `NumberFormatException` on layer 1. Neither is caught anywhere on this path. `setAvatar` is called from list adapters and activity headers, so one odd code from the server probably takes down a whole screen.

The second weakness sits in how the base layer is handled. Layer 0 is special. If `loadAvatarPart` returns a bitmap, that bitmap is copied into a mutable ARGB_8888 master and a canvas is built around the copy. If it returns null, the code makes `new Canvas()` with no bitmap behind it. The later layers are then drawn onto that empty canvas, so they go nowhere, and each one is still decoded and recycled. `masterBitmap` stays null and is stored in the cache under the code. The method then returns `new BitmapDrawable(resources, null)`, which is a blank image. Because the stored value is null, the next `cache.get` misses again, so this work is repeated every time the same code is shown.

I want two outcomes. First, the code is checked completely before any bitmap work begins, and a malformed code falls back to the freemium drawable. Second, composition starts from the first part that actually exists, not always from layer 0. If no part exists, the result is again the freemium drawable, and nothing is cached.

For validation I split the parsing into its own helper, `parsePartIndices`. It returns the five indices, or null if the code is unusable. It requires at least ten characters and checks each of the first ten for an ASCII digit, so a bad code is rejected before any resource lookup. It rebuilds each index from the two digits, so "0312000507" still gives 3, 12, 0, 5 and 7, as before. Characters after the tenth are ignored, just as they are now. I choose explicit digit checks over catching `NumberFormatException` around `parseInt` for two reasons. The catch would still have to handle the substring bounds separately, and `parseInt` accepts inputs such as "+5" or "-5". A "-5" would build a resource name like avatar_0_-5, which is nonsense. Under the new rule, a sign character makes the code malformed. This is a small tightening, but a negative index never named a real part.

Next is how the failure gets back to the caller. `getAvatarDrawable` already owns the fallback decision for random players and for null or empty codes. So I let `buildCompositeAvatar` return null for "no usable avatar" and have `getAvatarDrawable` turn that into the freemium drawable. That keeps every fixed-drawable choice in one method. `buildCompositeAvatar` is private, so changing its contract affects no other class. `getAvatarDrawable` still returns a non-null `Drawable` in every case, which is what `setAvatar` and the direct caller in the statistics screen expect.

For composition, I drop the special case for layer 0. The loop now loads each part and skips it when null. The first part that exists is copied into the mutable master and wrapped in a canvas; every later part is drawn onto that canvas at the origin. The `Paint` with filtering off is now created once, before the loop, not once per overlay layer. Its settings do not change between layers, so drawing behaves the same. The copy comment moves with the copy and now says "first part that exists" instead of "base part".

Recycling changes too. Overlay parts were already recycled after drawing. The layer-0 source bitmap was copied and then simply dropped. Now every decoded part is recycled once it has been copied or drawn. `copy` always returns a separate bitmap, so recycling the source cannot harm the cached master. The decoded parts come from `ViewUtils.decodeBitmap` and the code already recycles overlays, so they are probably owned by this class alone.

After the loop, if `masterBitmap` is still null, the method returns null without touching the cache. This removes the null entries that the current code stores. A later call will look the parts up again, which is right if resources ever differ, and costs the same as today's repeated misses. The cache itself stays unbounded and keyed by the raw code. Its documentation comment is still accurate, and bounding it is a separate concern.

Some examples. "0312000507" with all five parts present gives the same bitmap, built the same way, and is cached. "0312000507" with no avatar_0_3 but an avatar_1_12 today gives a blank drawable and a cached null. After the change it gives a bitmap based on avatar_1_12, with parts 2 to 4 layered on top, and it is cached. "03a2000507" and "031200" throw today and show the freemium avatar afterwards. A ten-digit code where none of the five names resolves gives a blank drawable today and the freemium avatar afterwards. Null, empty and random players are unaffected.

The class header comment describes the fallbacks and the layering, so I update it to mention the new fallback cases and that layering starts at the first existing part. The comment that says short or non-digit codes "throw here" would become false, so the parsing comment moves to the helper and says what happens instead. The `loadAvatarPart` comment about null being skipped by the caller stays true. I leave its odd `level == 99` check as it is.

Tests should cover the following. Codes under ten characters, codes with a letter or sign in the first ten characters, and codes with trailing extra characters. The freemium fallback when no part resolves, checking that the cache stays empty in that case. A composite whose layer 0 is missing, checking that its size comes from the first existing part. Finally, that a second lookup of a valid code returns a drawable backed by the same cached bitmap.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches player avatar drawables. A random player, or one with a null or empty avatar
- * code, gets a fixed drawable. Any other code is split into five two-digit part indices, and the
- * matching drawable resources are layered onto one bitmap. Composed bitmaps are kept in a static
- * map keyed by avatar code, so a repeated code reuses the stored bitmap.
+ * code, gets a fixed drawable. A code whose first ten characters are not all digits, or for which
+ * no part drawable exists, gets the freemium drawable as well. Any other code is split into five
+ * two-digit part indices, and the matching drawable resources are layered onto one bitmap, starting
+ * from the first part that exists. Composed bitmaps are kept in a static map keyed by avatar code,
+ * so a repeated code reuses the stored bitmap.
  */
 package ads2;
 
@@ -42,46 +44,49 @@
 			return context.getResources().getDrawable(R.drawable.users_freemium_avatar);
 		}
 		
-		return buildCompositeAvatar(context, player);
+		BitmapDrawable composite = buildCompositeAvatar(context, player);
+		if (composite == null) {
+			// Malformed codes and codes without any part drawable fall back as well.
+			return context.getResources().getDrawable(R.drawable.users_freemium_avatar);
+		}
+		return composite;
 	}
 	
 	private static BitmapDrawable buildCompositeAvatar(Context context, Player player) {
 		Bitmap masterBitmap = cache.get(player.avatarCode);
 		
 		if (masterBitmap == null) {
+			int[] partIndices = parsePartIndices(player.avatarCode);
+			if (partIndices == null) {
+				return null;
+			}
+			
 			Canvas masterCanvas = null;
+			Paint p = new Paint();
+			// Filtering is turned off because parts are drawn unscaled at the origin.
+			p.setFilterBitmap(false);
 			
 			for (int i = 0; i < 5; i++) {
-				// Layer i reads characters 2i and 2i+1. For example, code "0312000507" gives
-				// indices 3, 12, 0, 5 and 7. Codes shorter than ten characters, or containing
-				// non-digits, throw here.
-				int partIndex = Integer.parseInt(player.avatarCode.substring(i << 1, (i << 1) + 2));
+				Bitmap avatarPart = loadAvatarPart(context, i, partIndices[i]);
+				if (avatarPart == null) {
+					continue;
+				}
 				
-				if (i == 0) {
-					Bitmap avatarPart = loadAvatarPart(context, i, partIndex);
-					
-					if (avatarPart != null) {
-						// The base part is copied as a mutable ARGB_8888 bitmap so later layers
-						// can be drawn onto it, and that copy is the cached result.
-						masterBitmap = avatarPart.copy(Bitmap.Config.ARGB_8888, true);
-						masterCanvas = new Canvas(masterBitmap);
-					} else {
-						masterCanvas = new Canvas();
-					}
+				if (masterBitmap == null) {
+					// The first part that exists is copied as a mutable ARGB_8888 bitmap so
+					// later layers can be drawn onto it, and that copy is the cached result.
+					masterBitmap = avatarPart.copy(Bitmap.Config.ARGB_8888, true);
+					masterCanvas = new Canvas(masterBitmap);
 				} else {
-					Paint p = new Paint();
-					// Filtering is turned off because parts are drawn unscaled at the origin.
-					p.setFilterBitmap(false);
-					
-					Bitmap avatarPart = loadAvatarPart(context, i, partIndex);
-					
-					if (avatarPart != null) {
-						masterCanvas.drawBitmap(avatarPart, 0, 0, p);
-						// Each overlay part is recycled once it has been drawn into the master
-						// bitmap.
-						avatarPart.recycle();
-					}
+					masterCanvas.drawBitmap(avatarPart, 0, 0, p);
 				}
+				// Each part is recycled once it has been copied or drawn into the master bitmap.
+				avatarPart.recycle();
+			}
+			
+			if (masterBitmap == null) {
+				// Nothing is cached, so the parts are looked up again on the next call.
+				return null;
 			}
 			
 			cache.put(player.avatarCode, masterBitmap);
@@ -100,4 +105,24 @@
 		if (id == 0) return null;
 		return ViewUtils.decodeBitmap(context, id, null);
 	}
+	
+	private static int[] parsePartIndices(String avatarCode) {
+		if (avatarCode.length() < 10) {
+			return null;
+		}
+		
+		int[] partIndices = new int[5];
+		for (int i = 0; i < 5; i++) {
+			// Layer i reads characters 2i and 2i+1. For example, code "0312000507" gives
+			// indices 3, 12, 0, 5 and 7. Characters past the tenth are ignored, and any
+			// non-digit among the first ten makes the whole code unusable.
+			char high = avatarCode.charAt(i << 1);
+			char low = avatarCode.charAt((i << 1) + 1);
+			if (high < '0' || high > '9' || low < '0' || low > '9') {
+				return null;
+			}
+			partIndices[i] = (high - '0') * 10 + (low - '0');
+		}
+		return partIndices;
+	}
 }
